When the community notes detail opens without a network connection, it lands on the error view. Once the connection comes back, the offline bar slides away, but the notes stay unloaded. The error view stays up until the user notices it and taps retry. The same happens when a load fails because the network dropped partway through. Since the screen already tracks connectivity, a failed load should be retried by itself as soon as the device is back online. Network changes that never lost the connection should not cause a reload.

Today the connectivity listener, m_onNetworkConnectionChanged, does only cosmetic work. When currentlyConnected is true it slides the offline bar out and sets it to GONE. Otherwise it shows the bar and slides it in. Nothing in that listener touches the content. Meanwhile loadCommunityNotes returns early with pageLoaded(false) when m_networkMonitor.isConnected() is false, which puts the error view up and hides the web view. The only way out of that state is m_retryListener on the error button. So the screen knows the moment the network returns and tells the user so with the bar, yet leaves the error message sitting under it. That is the gap I want to close.

The cause is that nothing records how the last load ended in a form the listener can consult. pageLoaded is the single place where every outcome converges: the offline short-circuit, a finished load that kept m_successful true, and a finished load after onReceivedError cleared it. That makes pageLoaded the right place to note failure. I'll keep a boolean, m_lastLoadFailed, set to !success there. I'll clear it in loadCommunityNotes right after hideErrorView, at the point where an online load actually begins. The clear matters because the flag would otherwise stay true from the previous failure while a retry is in flight. A reconnect during that window would then start a second, redundant load.

In the listener, the reload belongs in the currentlyConnected branch, after the bar is hidden. I'll guard it on !previouslyConnected as well as on the flag. The monitor passes metered information, so it probably also reports changes that never dropped the connection, such as switching between networks or a metering change. If a server error left the error view up, I don't want each of those to fire another request. Only a real offline-to-online transition should trigger the automatic retry. A failed load made while online still has the retry button.

An alternative the code hints at is checking whether m_errorGroup is VISIBLE instead of keeping a flag. I'd rather not rely on that. Its initial visibility comes from the layout, and showErrorView returns silently if any of its views is missing, so visibility is a weaker signal than the recorded outcome. Calling loadCommunityNotes unconditionally on reconnect is also out: it would throw away a page the user is already reading.

One subtlety is the about:blank loads. onPageFinished ignores the url, so the blank page that loadCommunityNotes loads first, and the one onReceivedError loads after a failure, both reach pageLoaded with whatever m_successful holds. For the blank page before a fresh load, m_successful is already true, so the flag becomes false, which agrees with the clear I add. After an error, m_successful is false, so the flag stays true. In both cases the flag tracks the state the view ends up in. The listener already returns when getActivity() is null, and onDestroyView stops the monitor, so the reload cannot run against a torn-down fragment. Inside loadCommunityNotes the isConnected check runs again, so a stale callback simply ends on the error view once more.

Take an example. The user opens a group while offline, so pageLoaded(false) shows the error view and sets the flag. Later the callback arrives with previouslyConnected false and currentlyConnected true. Under the present lines the bar slides out and the error view remains. Under the new lines the bar slides out, loadCommunityNotes hides the error view, shows the spinner and loads the partial-view notes URL. In a second case, a loaded page is on screen and the device moves from one network to another, giving a callback with both values true. The present lines replay the slide-out on an already hidden bar. The new lines do the same and do not reload, because the flag is false and the connection was never lost.

A test should pin three things down. An offline start followed by a false-to-true callback issues exactly one load. A true-to-true callback after a failed online load issues none. A reconnect while a retry is already in progress does not start a second load.

Beyond the code, the class header comment describes the connectivity behaviour and needs a clause about the automatic retry. The pageLoaded doc comment needs to mention that it now records the outcome. The retry button comment in showErrorView stays accurate.

@@ -3,7 +3,8 @@
  * builds the notes URL, which is loaded with the account's web view headers while the code
  * switches between the web view, a progress bar and an error view with a retry button. A
  * connectivity monitor runs from onViewCreated to onDestroyView and slides an offline bar in and
- * out; loading while offline goes straight to the error view. Links tapped in the page go to the
+ * out; loading while offline goes straight to the error view, and a load that ended on the error
+ * view is tried again by itself once the connection comes back. Links tapped in the page go to the
  * shared URL handler, and any it does not handle open in a fullscreen web activity, as does the
  * options-menu item. m_successful is set true before each load, cleared by onReceivedError and
  * read by onPageFinished to choose the final view.
@@ -68,6 +69,12 @@
 	 * pageLoaded, so a failed load ends on the error view even though the page "finished".
 	 */
 	private boolean m_successful;
+	/**
+	 * True while the error view is the outcome of the last load. pageLoaded sets it and an online
+	 * load clears it when it starts; the connectivity listener reloads on reconnect only while it
+	 * is set, so a page that is already shown or still loading is left alone.
+	 */
+	private boolean m_lastLoadFailed;
 	private String m_groupName;
 	private String m_groupToken;
 
@@ -169,6 +176,13 @@
 				m_offlineNotification.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
 				
 				m_offlineNotification.setVisibility(View.GONE);
+
+				// The connection has just come back and the last load ended on the error view,
+				// most likely because it was made offline, so try again without waiting for the
+				// retry button. Changes that never lost the connection do not reload.
+				if (!previouslyConnected && m_lastLoadFailed) {
+					loadCommunityNotes();
+				}
 			} else {
 				m_offlineNotification.setVisibility(View.VISIBLE);
 				
@@ -270,6 +284,8 @@
 		}
 
 		hideErrorView();
+		// A load is under way again, so a reconnect need not start another one.
+		m_lastLoadFailed = false;
 
 		if (m_webView != null) {
 			// Assume succesful loads
@@ -323,9 +339,12 @@
 
 	/**
 	 * Called both for finished loads and for offline attempts; it always hides the spinner and
-	 * shows exactly one of the web view or the error view.
+	 * shows exactly one of the web view or the error view. It also records whether the load
+	 * failed, so that the connectivity listener knows to reload when the network returns.
 	 */
 	private void pageLoaded(boolean success) {
+		m_lastLoadFailed = !success;
+
 		if (m_progress != null)
 			m_progress.setVisibility(View.GONE);
 
